Code that receives an `ErrorMessage` can hardly use it. `Message` and `AttributedMessage` keep their content private, so a caller can tell which kind of error it has but cannot show it. `ObjectsMessages` is readable, but every caller must unwrap a nullable map of maps and cast each parameter itself.

Make the content of all three kinds readable, and let callers ask any error whether it has anything to show. For object errors, support listing the affected objects, typed parameter lookup for one object or across all, and narrowing to a single object. JSON keys, parcel layout and existing calls must stay as they are.

`ErrorMessage` is a sealed family, so a caller is meant to branch on the subclass and then use what the subclass holds. That second step fails for two of the three subclasses. `Message` declares `private val message: String?` and `AttributedMessage` declares `private val message: AttributedText?`. Gson can fill both fields and `writeToParcel` can write them, but no code outside the class can read the property.

The private modifier reaches further than the getter. In a data class, the `componentN` function takes the visibility of its property, so destructuring is closed to callers as well. What remains is the generated `toString`, which wraps the value in the class name and is no basis for text on a screen. `PretendResult` carries its errors as a `Map<String, ErrorMessage>`, so whoever handles that result holds values of exactly this type and needs a proper way into them.

`ObjectsMessages` has the opposite problem. Its `message` and `objectsErrorParams` are both public, but the second is a nullable `LinkedHashMap<Int, Map<String, Parcelable>>`. To get one parameter, a caller writes a safe call for the map, a second one for the object, and then a cast, because the stored type is only `Parcelable`. Each caller has to repeat that chain and decide anew what a missing entry means.

For the two private properties, the smallest sound step is to make them public under their current name. `ObjectsMessages` already exposes its own `message`, so the three subclasses become consistent. The `@SerializedName("message")` annotation stays on the same property, so the JSON key does not move, and the constructor parameters keep their names and defaults. The only visible effect on the class surface is a getter and a `component1` that callers may now use.

I considered one common content accessor on `ErrorMessage` instead. The trouble is its type: one subclass holds a `String` and another an `AttributedText`, and nothing here says how to turn the second into the first. A shared property would have to be `Any?`, or return null for attributed errors, and a caller could then silently drop a message. With public properties, a `when` over the sealed class gives each branch the right type, and the compiler can check that no kind is forgotten.

One question does make sense for every kind, and that is whether there is anything to show. I put `isEmpty` on the base class as an abstract property, so each subclass must answer it. The class is sealed and its subclasses are probably all nested here, so an abstract member should not break a class elsewhere; a quick search of the package settles that. Each override is a getter without a backing field. Gson works on fields and the parcel code writes only what it names, so neither form changes.

The meaning of empty needs care in each subclass. For `Message` it is a null or zero-length string. With the present lines, `Message()` and `Message("")` look the same to a caller as `Message("m")`, because none of the three can be read without going through `toString`. With the new property, the first two give true and the third gives false. A string of one space gives false, since I do not want this class to judge whitespace that a server chose to send.

For `AttributedMessage` I only test for null. An `AttributedText` may have its own idea of being empty, but I would have to assume something about its members to use it, and a wrong assumption is worse than a narrow answer that the comment states openly. For `ObjectsMessages`, the error is empty when the string is null or empty and there is no object entry either. An object listed with no parameters still counts as content, because its index alone says which object is at fault.

The lookups on `ObjectsMessages` build on each other. `objectIndexes` returns the keys of the outer map, or an empty set when the map is null. `paramsOf` returns the parameters of one object, or an empty map when the object or the whole map is absent. `paramOf` takes a name as well and returns the value as the requested type. It is inline with a reified type parameter, so `as?` performs a real check instead of an unchecked cast, and it calls only the public `paramsOf`, which a public inline function requires.

Take an error with message "m" and parameters `{3 -> {"a" -> p}}`, where `p` is of some type `P`. Today the caller writes `error.objectsErrorParams?.get(3)?.get("a") as? P` and gets `p`. Afterwards `error.paramOf<P>(3, "a")` gives the same `p`, `paramOf<P>(0, "a")` gives null, and `objectIndexes` holds only 3. This example also shows why the indexes have to be offered at all: they are keys and not positions, so a loop that starts at 0 and stops at the size would miss object 3.

`paramOf` gives null both for a missing parameter and for one of another type. Throwing on the wrong type would be stricter, but these objects describe failures that are about to be shown, and an exception while rendering an error hides the error itself. The comment says that both cases end in null, and a caller who must tell them apart can look into `paramsOf`.

Two further needs follow from the grouping by object. A list screen wants one named parameter for every row, so `paramsNamed` walks `objectIndexes` and collects the typed matches in a `LinkedHashMap`, which keeps the object order that the class comment promises. A screen for a single object wants only its share of the error, so `forObject` returns a copy with the same message and one map entry, or null when the object is not part of the error. For the example above, `forObject(3)` equals the original error and `forObject(0)` is null. Null is better there than a copy without parameters, because such a copy would still carry "m" and would wrongly suggest that object 0 has failed.

I leave `writeToParcel` and the constructor of `ObjectsMessages` alone. The map stays public and nullable, since callers may pass null or read it directly, and null is still written as a 0 ahead of the message. The difference between a null map and an empty one therefore survives in `objectsErrorParams`, while the lookups treat both as having no objects. The result of `forObject` is an ordinary `ObjectsMessages`, so it can be parcelled without special handling.

Tests should pin down `isEmpty` for null, empty and non-empty content of each kind, including an object entry with an empty parameter map. They should run the lookups on a null map, an unknown index, an unknown name and a parameter of the wrong type. A case with indexes in the order 7, 3 should show that `objectIndexes` and `paramsNamed` keep that order. Finally, filling a `Message` through Gson and writing it back should still involve only the "message" key, and a narrowed `ObjectsMessages` should come through a parcel round trip equal to itself.

@@ -3,6 +3,8 @@
  * themselves. Message holds a plain string, AttributedMessage holds an AttributedText, and
  * ObjectsMessages holds a string plus named Parcelable parameters grouped under integer object
  * indexes. Each subclass's CREATOR reads fields in the same order its writeToParcel writes them.
+ * Callers branch on the subclass to read its message, ask isEmpty whether there is anything to
+ * show, and reach the parameters of ObjectsMessages by object index and name.
  */
 package app.model
 
@@ -12,9 +14,18 @@
 import com.google.gson.annotations.SerializedName
 
 sealed class ErrorMessage : Parcelable {
+    /**
+     * True when the error carries nothing to show. It is computed on each read and has no backing
+     * field, so neither Gson nor the parcel form includes it.
+     */
+    abstract val isEmpty: Boolean
+
+    /**
+     * An error whose whole content is one plain string; [message] is null when none was given.
+     */
     data class Message(
         @SerializedName("message")
-        private val message: String? = null
+        val message: String? = null
     ) : ErrorMessage() {
         companion object CREATOR : Parcelable.Creator<Message> {
             override fun createFromParcel(parcel: Parcel): Message = Message(parcel.readString())
@@ -22,6 +33,10 @@
             override fun newArray(size: Int): Array<Message?> = arrayOfNulls(size)
         }
 
+        // Whitespace counts as content, only a null or zero-length string is empty.
+        override val isEmpty: Boolean
+            get() = message.isNullOrEmpty()
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -29,9 +44,12 @@
         }
     }
 
+    /**
+     * An error whose whole content is one attributed text; [message] is null when none was given.
+     */
     data class AttributedMessage(
         @SerializedName("message")
-        private val message: AttributedText? = null
+        val message: AttributedText? = null
     ) : ErrorMessage() {
         companion object CREATOR : Parcelable.Creator<AttributedMessage> {
             override fun createFromParcel(parcel: Parcel): AttributedMessage = AttributedMessage(
@@ -41,6 +59,10 @@
             override fun newArray(size: Int): Array<AttributedMessage?> = arrayOfNulls(size)
         }
 
+        // Only a missing text is empty; the content of a present AttributedText is not inspected.
+        override val isEmpty: Boolean
+            get() = message == null
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -50,7 +72,9 @@
 
     /**
      * Maps an object index to that object's named parameters; both levels are ordered maps, and
-     * the parcel form keeps that order.
+     * the parcel form keeps that order. The indexes are keys, not positions, so they need not run
+     * from 0; take them from [objectIndexes]. The lookup functions treat a null map like an empty
+     * one.
      */
     data class ObjectsMessages(
         val message: String?,
@@ -99,6 +123,29 @@
             override fun newArray(size: Int): Array<ObjectsMessages?> = arrayOfNulls(size)
         }
 
+        // An object without parameters still counts as content: its index says what is at fault.
+        override val isEmpty: Boolean
+            get() = message.isNullOrEmpty() && objectsErrorParams.isNullOrEmpty()
+
+        /**
+         * The indexes of the objects this error concerns, in the order of [objectsErrorParams].
+         */
+        val objectIndexes: Set<Int>
+            get() = objectsErrorParams?.keys.orEmpty()
+
+        /**
+         * The named parameters of one object, empty when the error does not concern that object.
+         */
+        fun paramsOf(objectIndex: Int): Map<String, Parcelable> =
+            objectsErrorParams?.get(objectIndex).orEmpty()
+
+        /**
+         * One parameter of one object as a [T]. The result is null when the object or the parameter
+         * is missing, and also when the parameter is of another type.
+         */
+        inline fun <reified T : Parcelable> paramOf(objectIndex: Int, name: String): T? =
+            paramsOf(objectIndex)[name] as? T
+
         /**
          * Combines the same two properties that the data class equality compares, so equal
          * instances get equal hashes.
@@ -131,5 +178,28 @@
 
             out.writeString(message)
         }
+
+        /**
+         * Collects the parameter called [name] from every object that has it as a [T], keyed by
+         * object index and in the order of [objectIndexes]. Other objects are left out.
+         */
+        inline fun <reified T : Parcelable> paramsNamed(name: String): Map<Int, T> {
+            val found = LinkedHashMap<Int, T>()
+
+            for (objectIndex in objectIndexes) {
+                paramOf<T>(objectIndex, name)?.let { found[objectIndex] = it }
+            }
+
+            return found
+        }
+
+        /**
+         * Narrows this error to one object, keeping the message and the object's index. The result
+         * is null when the error does not concern that object.
+         */
+        fun forObject(objectIndex: Int): ObjectsMessages? =
+            objectsErrorParams?.get(objectIndex)?.let { params ->
+                copy(objectsErrorParams = linkedMapOf(objectIndex to params))
+            }
     }
 }
